A recommendation row with two short videos can show content from the item it displayed before. If the new item does not have exactly two videos, the old titles, play counts and covers stay, and tapping them still opens the old videos. If a video has no picture, the previous cover sits beside its title. Such a row should appear empty and ignore taps, and a video without a picture should get the plain card colour. Both halves should also behave alike: today only a tap on the left one resets the row's selected and pressed look.

The holder is a recycled list row, so each call to the three-argument bindItem has to account for everything an earlier call left in the views. The present code does not. It starts with two checks, one for an empty child list and one for a size other than 2, and both simply return. Nothing has been touched at that point, so whatever the previous item put into the row is still there.

The visible part of that is only half the problem. The click listener is an anonymous object that captures leftBean, rightBean and pos from the bind that made it. When a later bind returns early, that listener is still attached to the covers and titles. A tap then marks a child of the old item as seen, saves it, and opens its page with the old position.

A concrete case: item A is bound at position 4 with children titled "Cats" and "Dogs", and the holder is then reused for item B at position 12, whose list holds one child. Under the present lines the size is 1, the second check returns, and the row at position 12 still reads "Cats" and "Dogs". A tap on the left cover opens "Cats" with position 4 in the bundle. With the new lines both titles and both play counts become empty strings, both covers get the card colour, and the tap does nothing.

The second gap is smaller but has the same root. Each cover is loaded only when the child's picture list is not empty, and there is no other branch. Suppose an item is bound whose right child is "Birds" with no pictures, after "Dogs" was there. The title becomes "Birds" while the picture stays the one for "Dogs", which is worse than no picture because it looks deliberate. The new code sets the cover to R.color.cl_bg_card in that case, the same colour resource already handed to loadImageCropped.

The third point is an asymmetry between the halves. The left and right branches of the switch repeat the same steps: store the earlier isSee through setSeeBefore, set the flag, call markSeen, build a bundle with four entries, route to page 39. Only the left branch then calls setSelected(false) and setPressed(false) on itemView. I see no reason in the code for the right half to differ, and it reads like something that was added to one copy and not the other.

That duplication is why I prefer to restructure rather than sprinkle in three small fixes. Adding an else to each cover block and two lines to the right branch would work today, but it would leave four paired copies for the next person to keep in step. So filling a half goes into bindChild, emptying a half into blankChild, and opening a child into openChild. Each takes the views or the child it works on, and the left and right calls differ only in their arguments.

For the taps on an emptied row I considered detaching the listeners. They are attached through SingleClickHelper.click, and I would have to check how that helper registers them before trusting that a null listener, or a plain setOnClickListener(null), really undoes it. Hiding the views would also stop taps, but then every normal bind would have to restore visibility, including whatever the layout gives the count views. Instead the holder remembers in boundRow which item is on screen, and sets it to null when the row is emptied. The listener compares that field with the bean it captured and returns when they differ, which does not depend on how the helper works.

The position of that comparison matters. It goes at the very top of onClick, before the clock is read. A tap on an empty row therefore does not update lastClickTime, does not swallow a real tap that follows within 1000 ms, and does not hide the guide. For a row that is properly bound, boundRow is the captured bean, so the check passes and the 1000 ms limit applies exactly as before, across both halves, because lastClickTime still belongs to the holder.

The comparison is by reference, and that is the right test here. The field and the captured variable are both assigned from the same parameter in the same call. If the same item is bound twice, the later listener replaces the earlier one on the views, probably, since the code already relies on that at every bind. If the same item comes back with its list shrunk to one child, the field is null and its old listener goes quiet too.

The two early checks can become one condition. The emptiness test still comes first and short-circuits, so size() is only called on a list that has passed it. A holder whose very first bind lands on such an item is emptied as well; that costs a few setter calls and shows the plain card colour where the layout's default would have been.

Within a normal bind the work stays what it was. Each child still receives the row's exts and recommend event before anything is shown, since it goes into the click bundle later. The title and the 1.15 line spacing are set as today, and a child with pictures is loaded with the same arguments. The covers are now requested before the play counts are filled rather than after, which should make no difference because they touch different views. The one-argument bindItem still fills both counts, so bindChild leaves them alone and its comment says so.

One risk remains around images. Setting a colour on the cover does not by itself cancel a load that an earlier bind started, so a slow picture could in principle arrive after the colour is set. The loader behind loadImageCropped probably tracks its requests per view, and whether it needs an explicit cancel has to be checked there. Even without that, the ordinary case, where the old picture has already arrived, is fixed. It is also worth confirming that UIRoundImageView draws a plain colour resource properly, which is likely given that one is already passed along with each load.

Nothing outside has to move. ArticleViewHolderFactory builds the holder from an inflater and a parent, and that constructor keeps its signature; the generated view binding fills annotated fields, and none of those change. The container ids stay as cases in the switch and lead to the same child as the cover and title beside them. The header comment does need mending, because it says bindItem needs exactly two children without saying what happens otherwise, and so do the comments on the early return and on the listener.

A test should bind a full item and then one with a single child on the same holder, and check that titles and counts are empty, that tapping any of the four views opens nothing and saves nothing, and that binding a full item again brings content and taps back. It should repeat that with an empty list. A second test should bind a child without pictures after one with pictures and expect the card colour. A third should set itemView selected, tap the right title, and expect the state to be cleared, with the right child's earlier isSee kept through setSeeBefore.

@@ -1,9 +1,10 @@
 /*
  * Shows two short videos side by side inside a recommendation row, with rounded covers, and opens
  * the tapped one. initViews sizes both covers from half the screen width and can show a pulsing
- * guide dot. bindItem needs exactly two child beans, copies the row's exts and recommend event
- * onto them, fills in titles, play counts and covers, and passes one shared click listener to the
- * four cover and title views. Long presses on those views are consumed. A click hides the guide,
+ * guide dot. bindItem copies the row's exts and recommend event onto its two child beans, fills in
+ * titles, play counts and covers, and passes one shared click listener to the four cover and title
+ * views; a row that does not hold exactly two children is blanked and ignores clicks instead.
+ * Long presses on those views are consumed. A click hides the guide,
  * marks the child as seen and saves it, and routes to a page; no click report is sent here.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
@@ -63,6 +64,12 @@
      */
     private long lastClickTime;
     private SingleClickHelper.OnClickListener clickListener6;
+    /**
+     * The row whose two children are on screen, or null while the holder is blank. A click
+     * listener made for any other row does nothing.
+     */
+    private ArticleItemBean boundRow;
+
     public TwinVideoInRecHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_article_twin_video_in_rec);
     }
@@ -97,47 +104,35 @@
 
     @Override
     public void bindItem(ArticleItemBean bean, int pos, boolean lastNeedChange) {
-        // When the list is empty or does not hold exactly two children, the method returns before
-        // touching any view.
+        // Without exactly two children the row cannot be filled, so it is blanked rather than left
+        // showing, and opening, what an earlier bind put there.
         LinkedList<ArticleItemBean> itemList = bean.getSmallVideoNews();
-        if (CollectionUtils.isEmpty(itemList)) {
+        if (CollectionUtils.isEmpty(itemList) || itemList.size() != 2) {
+            boundRow = null;
+            blankChild(coverLeftImg, titleLeftTv, leftCountTv);
+            blankChild(coverRightImg, titleRightTv, rightCountTv);
             return;
         }
-        if (itemList.size() != 2) {
-            return;
-        }
+        boundRow = bean;
         ArticleItemBean leftBean = itemList.get(0);
 
         ArticleItemBean rightBean = itemList.get(1);
-        // The children inherit the row's exts and recommend event before they are put into a click
-        // bundle.
-        leftBean.setExts(bean.getExts());
-        leftBean.setRecommendEvent(bean.getRecommendEvent());
-        rightBean.setExts(bean.getExts());
-        rightBean.setRecommendEvent(bean.getRecommendEvent());
-        titleLeftTv.setText(leftBean.getTitle());
-        titleLeftTv.setLineSpacing(0, 1.15f);
-        titleRightTv.setText(rightBean.getTitle());
-        titleRightTv.setLineSpacing(0, 1.15f);
+        bindChild(bean, leftBean, coverLeftImg, titleLeftTv);
+        bindChild(bean, rightBean, coverRightImg, titleRightTv);
         // The one-argument overload sets both play counts from the same two children.
         bindItem(bean);
 
-        List<PicBean> picBeans = leftBean.getPics();
-        // The first picture of each child is its cover; without pictures, the previous image
-        // stays.
-        if (!CollectionUtils.isEmpty(picBeans)) {
-            loadImageCropped(context, picBeans.get(0).url, coverLeftImg,R.color.cl_bg_card,0);
-        }
-
-        List<PicBean> picBeans2 = rightBean.getPics();
-        if (!CollectionUtils.isEmpty(picBeans2)) {
-            loadImageCropped( context,picBeans2.get(0).url, coverRightImg,R.color.cl_bg_card,0);
-        }
-
-        // A new listener is made per bind so that it captures this bind's children and position.
+        // A new listener is made per bind so that it captures this bind's row, children and
+        // position.
         clickListener6 = new SingleClickHelper.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row this listener was made for is no longer on screen, so the click is
+                // ignored and does not count as an accepted one.
+                if (boundRow != bean) {
+                    return;
+                }
+
                 long now = System.currentTimeMillis();
                 // Clicks within 1000 ms of the last accepted one are dropped; taps at 0, 500 and
                 // 1100 ms open two pages.
@@ -155,37 +150,13 @@
                     case R.id.left_container:
                     case R.id.img_cover_left:
                     case R.id.tv_title_left: {
-
-                        // The previous isSee is stored with setSeeBefore before the flag is set,
-                        // and then the bean is saved.
-                        leftBean.setSeeBefore(leftBean.isSee);
-                        leftBean.isSee = true;
-                        markSeen(leftBean);
-                        Bundle b = new Bundle();
-                        b.putParcelable("bean", leftBean);
-                        b.putParcelable("channel", channel);
-                        b.putInt("articlePageFrom", 1);
-                        b.putInt("position", pos);
-                        UriRouter.openPageWithBundle(context, 39, b);
-                        // Only this branch clears the item's selected and pressed states after
-                        // routing.
-                        itemView.setSelected(false);
-                        itemView.setPressed(false);
+                        openChild(leftBean, pos);
                         break;
                     }
                     case R.id.right_container:
                     case R.id.img_cover_right:
                     case R.id.tv_title_right: {
-
-                        rightBean.setSeeBefore(rightBean.isSee);
-                        rightBean.isSee = true;
-                        markSeen(rightBean);
-                        Bundle b = new Bundle();
-                        b.putParcelable("bean", rightBean);
-                        b.putParcelable("channel", channel);
-                        b.putInt("articlePageFrom", 1);
-                        b.putInt("position", pos);
-                        UriRouter.openPageWithBundle(context, 39, b);
+                        openChild(rightBean, pos);
                         break;
                     }
                     // Unmatched ids do nothing, though the click time and the hidden guide have
@@ -212,6 +183,36 @@
         SingleClickHelper.click(titleRightTv, clickListener6);
     }
 
+    /**
+     * Fills one half of the row from its child, except for the play count, which the one-argument
+     * bindItem sets. The child inherits the row's exts and recommend event here, before it is put
+     * into a click bundle.
+     */
+    private void bindChild(ArticleItemBean row, ArticleItemBean child, UIRoundImageView coverImg, ScaleTextView titleTv) {
+        child.setExts(row.getExts());
+        child.setRecommendEvent(row.getRecommendEvent());
+        titleTv.setText(child.getTitle());
+        titleTv.setLineSpacing(0, 1.15f);
+
+        // The first picture is the cover; a child without pictures gets the plain card colour, so
+        // that the cover of an earlier row does not stay next to this title.
+        List<PicBean> picBeans = child.getPics();
+        if (CollectionUtils.isEmpty(picBeans)) {
+            coverImg.setImageResource(R.color.cl_bg_card);
+        } else {
+            loadImageCropped(context, picBeans.get(0).url, coverImg, R.color.cl_bg_card, 0);
+        }
+    }
+
+    /**
+     * Empties one half of the row: a plain cover, no title and no play count.
+     */
+    private void blankChild(UIRoundImageView coverImg, ScaleTextView titleTv, TextView countTv) {
+        coverImg.setImageResource(R.color.cl_bg_card);
+        titleTv.setText("");
+        countTv.setText("");
+    }
+
     @Override
     public void bindItem(ArticleItemBean bean) {
         LinkedList<ArticleItemBean> itemList = bean.getSmallVideoNews();
@@ -231,4 +232,24 @@
         ArticleCache articleCache = new ArticleCache();
         articleCache.saveArticleRx(bean);
     }
+
+    /**
+     * Marks the child as seen, saves it and opens its page. Both halves come through here, so the
+     * item's selected and pressed states are cleared whichever one was tapped.
+     */
+    private void openChild(ArticleItemBean child, int pos) {
+        // The previous isSee is stored with setSeeBefore before the flag is set, and then the bean
+        // is saved.
+        child.setSeeBefore(child.isSee);
+        child.isSee = true;
+        markSeen(child);
+        Bundle b = new Bundle();
+        b.putParcelable("bean", child);
+        b.putParcelable("channel", channel);
+        b.putInt("articlePageFrom", 1);
+        b.putInt("position", pos);
+        UriRouter.openPageWithBundle(context, 39, b);
+        itemView.setSelected(false);
+        itemView.setPressed(false);
+    }
 }
